The type picker dialog (picture or video) has two gaps once it is kept and shown again. If the user opens it a second time and taps the option that is still checked from last time, nothing happens: no choice is reported and the dialog stays open. The calling screen also has no way to show which type is currently chosen, or to read it back, without the dialog firing its callback and closing. The dialog should report every tap on an option, including the already checked one. It should also let the caller mark or clear the current choice silently before showing it.

Today the dialog reports the pick through an OnCheckedChangeListener on the RadioGroup held in `rb`. When the checked id is `R.id.rbPic` it calls the callback with 0, for `R.id.rbVideo` with 1, and in every case it then calls `dismiss()`. A comment already points out that any other id still reaches the dismiss call. The construction is done once in the constructor, and the dialog instance keeps its views, so the checked state of the group survives a `dismiss()` and a later `show()`.

The calling fragment keeps the dialog in a `selectTypeDialog` field and builds it with a `SelectRzDialog.onClickListener`. It probably reuses that instance rather than creating a new one each time. That is where the weakness shows. A checked-change listener only fires when the checked id actually changes. Suppose the user picks the picture option: the group goes from nothing to `rbPic`, the callback receives 0 and the dialog closes. Suppose they open it again and tap the picture option once more. The group is already on `rbPic`, so no change happens, no callback fires and no dismiss follows. The user is left looking at an open dialog that ignores the tap. Only the close icon, a touch outside or the back key gets them out.

The same listener makes the second gap hard to fill. If the caller wants to show the current choice by calling `rb.check(...)`, or to reset it with `clearCheck()`, the checked-change listener would fire. For `check` that reports a pick the user never made and dismisses the dialog. For `clearCheck` the id is -1, which reports nothing but still dismisses, exactly as the existing comment warns. So any silent preselection is impossible while the reporting hangs off the group's checked state.

I am moving the reporting from the group to the buttons themselves. `rbPic` and `rbVideo` each get a `View.OnClickListener` that calls the callback with its value and then dismisses. A RadioButton's click handling toggles it first, which leaves an already checked button checked, and then runs the click listener. That means a tap on the checked option now reports it and closes, and a tap on the other option behaves as before. Programmatic `check` and `clearCheck` calls on the group no longer trigger anything. That frees the group to serve as plain state the caller can set. The checked-change listener goes away entirely; keeping it next to the click listeners would report the same tap twice. Since the group no longer reports anything, the old comment about other ids falling through to `dismiss()` has nothing left to describe, so it goes too. The `rb` field stays because the new methods use it.

An alternative is to keep the checked-change listener and clear the group on every dismiss, so the next tap is always a change. That would lose exactly the state a caller wants to show, and the `clearCheck` itself would fire the listener again. Another option is a flag that suppresses the listener during programmatic checks. That works for preselection, but it still would not make a tap on the checked option register. Click listeners solve both with less machinery.

For the caller I am adding `setSelectedType(int)`, which checks `rbPic` for 0, `rbVideo` for 1 and clears the group for any other value. I am also adding `getSelectedType()`, which maps the checked id back to 0, 1 or -1 when nothing is checked. So that these numbers are not repeated as bare literals, the class gets `TYPE_PIC = 0`, `TYPE_VIDEO = 1` and `TYPE_NONE = -1`. The click listeners pass `TYPE_PIC` and `TYPE_VIDEO`, which are the same 0 and 1 the callback receives today. The callback interface, the constructor signature and the private `setOnClickListener` are left alone, so the existing construction in the fragment compiles and receives the same values.

The header comment at the top of the file describes what the dialog reports. I am extending it to say that a tap on the already checked option is reported too, and that `setSelectedType` marks a choice without firing the callback. That way the summary stays true.

Take two cases on a reused instance where the picture option was chosen before. Under the current lines, tapping picture again yields no callback and the dialog stays open; tapping video yields callback 1 and a dismiss. Under the new lines, tapping picture yields callback 0 and a dismiss; tapping video still yields 1 and a dismiss. Calling `setSelectedType(1)` on a fresh dialog checks the video button. No callback fires and the dialog stays as it is, and `getSelectedType()` then returns 1. Calling `setSelectedType(5)` clears the group, and `getSelectedType()` returns -1.

A test should pin down the points that changed. On a shown dialog with `rbPic` already checked, performing a click on `rbPic` must invoke the callback once with 0 and dismiss. A click on `rbVideo` must invoke it once with 1, not twice. `setSelectedType` with 0, 1 and an out-of-range value must never invoke the callback, and the dialog must stay showing. `getSelectedType` must round-trip each of those calls, with -1 after clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a radio group of two options and reports the pick to the callback
- * given to the constructor as 0 (rbPic) or 1 (rbVideo), then closes. The constructor does all the
+ * given to the constructor as 0 (rbPic) or 1 (rbVideo), then closes. A tap on the option that is
+ * already checked is reported as well, and setSelectedType marks the current choice without firing
+ * the callback. The constructor does all the
  * setup: it sets the layout, sizes the window, dims what lies behind it, and wires the close icon
  * and the radio group.
  */
@@ -18,6 +20,10 @@
 import lxkj.com.o2o.R;
 
 public class SelectTypeDialog extends Dialog {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_PIC = 0;
+    public static final int TYPE_VIDEO = 1;
+
     private Context context;
     private RadioGroup rb;
     SelectRzDialog.onClickListener onClickListener;
@@ -56,25 +62,55 @@
         });
 
 
-        rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners rather than a checked-change listener, so that tapping the option that is
+        // already checked (e.g. when the dialog is shown again) still reports the pick, and so that
+        // checking the group from code reports nothing.
+        findViewById(R.id.rbPic).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id other than the two buttons fires no callback but still reaches the
-                // dismiss call below.
-                switch (i) {
-                    case R.id.rbPic:
-                        onClickListener.onClickListener(0);
-                        break;
-                    case R.id.rbVideo:
-                        onClickListener.onClickListener(1);
-                        break;
-                }
+            public void onClick(View view) {
+                onClickListener.onClickListener(TYPE_PIC);
+                dismiss();
+            }
+        });
+        findViewById(R.id.rbVideo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClickListener(TYPE_VIDEO);
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Marks the given choice as checked without reporting it: TYPE_PIC or TYPE_VIDEO, any other
+     * value clears the group.
+     */
+    public void setSelectedType(int type) {
+        switch (type) {
+            case TYPE_PIC:
+                rb.check(R.id.rbPic);
+                break;
+            case TYPE_VIDEO:
+                rb.check(R.id.rbVideo);
+                break;
+            default:
+                rb.clearCheck();
+                break;
+        }
+    }
+
+    /** Returns the checked choice as TYPE_PIC or TYPE_VIDEO, or TYPE_NONE if nothing is checked. */
+    public int getSelectedType() {
+        int id = rb.getCheckedRadioButtonId();
+        if (id == R.id.rbPic) {
+            return TYPE_PIC;
+        } else if (id == R.id.rbVideo) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
     public interface onClickListener {
         void onClickListener(int num);
     }
